A share validation request can only ask the server about a single share path. Code that has several candidate shares must build and run one request per share, so the time spent waiting on the server grows with the number of shares. It should be possible to hand over several paths, have them all checked in one request, and then ask for the result of each path as well as of all together. If the server reports an error for any path, or an answer is missing, the whole request fails. Validating a single path must work exactly as it does now.

ShareValidationRequest holds exactly one sharePath, getHigh wraps it in a one-element array, and processSubresponses reduces the answer to one boolean. The work done in Java for that is trivial: a toString, a small bean and a flag. What costs time is the exchange with the server, and the class ties every path to an exchange of its own. Checking ten shares therefore takes ten instances and, probably, ten round trips, each spending most of its time waiting.

The return type of getHigh is already an array of subrequests and processSubresponses already receives a list, so the operation is shaped for carrying several questions at once. Only this class limits itself to one. That makes batching the natural fix. Shaving the string conversion or the bean creation would gain nothing measurable next to a network call, and running single requests in parallel would only spread the same number of exchanges over more threads.

I keep the constructor taking one Path and let it delegate to a new one taking a Collection of Path. DataShareHandshake builds the request with the share path resolved against a handshake file name and then calls isValid() without arguments, so both of those have to go on compiling and meaning the same. The collection is copied into a LinkedHashSet. That fixes the order, which the pairing of answers depends on, shields the request from later changes to the caller's collection, and sends a path that was listed twice only once.

The delicate part is matching answers to paths. I keep using findResponse, but after each path I narrow the list to what follows the subresponse just used, so the next path picks up the next one. For a single path the first call gets the untouched subResponses list, exactly as before. This relies on the server returning subresponses in the order of the subrequests, which still has to be confirmed against the service before callers lean on it for batches. It also assumes that findResponse returns the first match. If it returned the last one instead, the remaining list would be empty for the second path, and the request would throw rather than assign an answer to the wrong share.

Take two paths, /mnt/a/check and /mnt/b/check, where the server considers the first valid and the second not. Under the present lines that is two requests, each sending a one-element array, with valid ending up true in one instance and false in the other. Under the new lines one request sends a two-element array, validPaths ends up holding only /mnt/a/check, isValid with that path gives true, isValid with /mnt/b/check gives false, and isValid() gives false because not every share passed. With /mnt/a/check alone, the array has one element and isValid() gives true, the same result as today.

Errors stay strict. If any subresponse carries an error, or one is missing, the request throws with the same messages and causes as now. The valid paths are gathered in a local set and assigned to validPaths only after the loop completes, so a failure halfway leaves the earlier state alone, just as valid keeps its earlier value today. I considered recording errors per path and letting the remaining answers through, but a caller could then mistake a failed check for an invalid share, so a batch fails as a whole and the constructor comment says so.

Before the request has run, validPaths is empty and both query methods return false, which preserves the documented behaviour. An empty collection needs a little care, since containsAll on an empty set of requested paths is true. The extra isEmpty check in isValid() makes that case false, so nothing is ever called valid without the server having said so. Asking about a path that was never part of the request also gives false, and the comment on that method spells it out.

The evaluation of one subresponse moves into a small private method, which keeps the existing error handling readable and leaves the loop concerned only with pairing. The comments that speak of a single path, a single flag or a single subresponse have to be brought in line as well.

Tests should pin down the single path with a true answer, a false answer, an error and no answer, to prove nothing shifts there. For batches they should cover mixed answers in order, an unrelated subresponse sitting between two matching ones, a repeated path producing one subrequest, too few answers, and an error on the second path leaving isValid false for the first. An empty collection reporting false deserves a case too.

@@ -1,8 +1,8 @@
 /*
- * Asks the server, through one SSC subrequest, whether a share path is valid, and keeps the answer
- * for isValid. getHigh sends the path as a string. processSubresponses finds the matching
- * subresponse and either stores its validity flag or throws when the subresponse carries an error
- * or is missing.
+ * Asks the server in one request, through one SSC subrequest per path, whether share paths are
+ * valid, and keeps the answers for isValid. getHigh sends each path as a string.
+ * processSubresponses pairs the matching subresponses with the paths in order and either stores
+ * the valid paths or throws when a subresponse carries an error or is missing.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -17,38 +17,69 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareValidationRequest extends AbstractSscOperation {
 
-    private final Path sharePath;
+    private final Set<Path> sharePaths;
     /**
-     * Stays false until a subresponse without an error has been processed, so isValid reports
+     * Stays empty until all subresponses have been processed without an error, so isValid reports
      * false if it is called before the request has run.
      */
-    private boolean valid;
+    private Set<Path> validPaths = Collections.emptySet();
 
     public ShareValidationRequest(PingableRestService service, Path sharePath) {
+        this(service, Collections.singleton(sharePath));
+    }
+
+    /**
+     * Validates all given paths in one request. An error on any path fails the whole request.
+     */
+    public ShareValidationRequest(PingableRestService service, Collection<Path> sharePaths) {
         super(service);
-        this.sharePath = sharePath;
+        this.sharePaths = new LinkedHashSet<>(sharePaths);
     }
 
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
-        Type_Subrequest_Validate_Share subrequest = new Type_Subrequest_Validate_Share();
-        subrequest.setSharePath(sharePath.toString());
-        return new Type_Subrequest_Validate_Share[]{subrequest};
+        Type_Subrequest_Validate_Share[] subrequests = new Type_Subrequest_Validate_Share[sharePaths.size()];
+        int index = 0;
+        for (Path sharePath : sharePaths) {
+            Type_Subrequest_Validate_Share subrequest = new Type_Subrequest_Validate_Share();
+            subrequest.setSharePath(sharePath.toString());
+            subrequests[index++] = subrequest;
+        }
+        return subrequests;
     }
 
     @Override
     protected void processSubresponses(List<Type_Subresponse_Ssc> subResponses) {
 
-        Type_Subresponse_Validate_Share response = findResponse(Type_Subresponse_Validate_Share.class, subResponses);
+        Set<Path> reportedValid = new HashSet<>();
+        List<Type_Subresponse_Ssc> remaining = subResponses;
+        for (Path sharePath : sharePaths) {
+            Type_Subresponse_Validate_Share response = findResponse(Type_Subresponse_Validate_Share.class, remaining);
+            if (readValidity(response)) {
+                reportedValid.add(sharePath);
+            }
+            // Subresponses follow the order of the subrequests, so the next path continues after
+            // this one.
+            remaining = remaining.subList(remaining.indexOf(response) + 1, remaining.size());
+        }
+        validPaths = reportedValid;
+    }
+
+    private boolean readValidity(Type_Subresponse_Validate_Share response) {
         if (response != null) {
-            // A reported error is converted with toFailure and thrown wrapped, so valid keeps its
-            // earlier value.
+            // A reported error is converted with toFailure and thrown wrapped, so validPaths keeps
+            // its earlier value.
             if (response.getError() == null) {
-                valid = response.isShareValid();
+                return response.isShareValid();
             } else {
                 throw ThrowableUtil.wrap("failed to process share validation", toFailure(response.getError()));
             }
@@ -64,10 +95,17 @@
     }
 
     /**
-     * Returns <code>true</code> if the share was reported as valid.
+     * Returns <code>true</code> if every requested share was reported as valid.
      */
     public boolean isValid() {
-        return valid;
+        return !validPaths.isEmpty() && validPaths.containsAll(sharePaths);
+    }
+
+    /**
+     * Returns <code>true</code> if the given share was requested and reported as valid.
+     */
+    public boolean isValid(Path sharePath) {
+        return validPaths.contains(sharePath);
     }
 
     @Override
